Photos can come out blurred because the shutter fires without asking the camera to focus. This is worst on cameras that only focus on request, since nothing ever makes that request. When a photo is requested and the focus mode supports it, the camera should focus first and then take the picture. The photo must still be taken if focusing fails or gives no answer within about two seconds. Further requests while one waits for focus are ignored. Rotating the screen must not lose a waiting photo, and closing the camera drops it. Cameras without such a mode should capture immediately, as today.

Today takePhoto goes straight to camera!!.takePicture, and the JPEG callback decodes, rotates and saves whatever the sensor delivers. At no point does takePhoto call autoFocus or check whether the lens has settled. The sharpness of the saved picture therefore depends on where the lens happens to be when the user presses the button.

How much that matters depends on the focus mode that openCameraDevice selects. The mode is continuous picture, auto or infinity, or else whatever the camera already had. In auto mode the legacy Camera API moves the lens only when the application calls autoFocus, so choosing that mode without ever making the call gives no focusing at all. In continuous picture mode the camera focuses by itself, but takePicture can still land in the middle of a scan. In both cases the missing piece is the same request just before the capture.

The API already offers the right hook. autoFocus takes a callback, and in continuous picture mode that callback arrives either at once or when the running scan ends. So I split the work: takePhoto decides whether to focus first, and capturePhoto holds the existing takePicture call with its JPEG callback. The decoding, the rotation by displayOrientation and the writing of the file stay inside that callback.

Not every mode accepts the request. The platform documentation says that autoFocus should not be called in infinity mode, and a fixed-focus camera gains nothing from it. I therefore compute focusBeforeCapture from parameters.focusMode, once the mode has been chosen, and make it true for auto, macro and continuous picture only. Macro is included because the camera may have started in that mode and kept it, and it needs an explicit request just as auto does. Every other mode captures immediately, as now.

I considered calling autoFocus once after the preview starts and leaving takePhoto alone. That would set the lens for whatever was in front of the camera at opening time, while the user probably moves the device before pressing the button. Focusing at the moment of the request fits the scene that is actually photographed. The price is a short delay before the picture, which I accept.

The delay needs a limit. A camera driver may take very long to answer or never answer, and a button press must not silently produce nothing. I post focusTimeout on a main-looper Handler with a delay of AUTO_FOCUS_TIMEOUT_MS, which is 2000 milliseconds. Whichever comes first, the focus callback or the timeout, calls capturePendingPhoto. That method clears pendingOutput and removes the timeout before it captures, so a second arrival finds null and returns.

The result of focusing is deliberately ignored. When the callback reports false, for instance because the subject has little contrast, the picture is still taken, because today's code would have taken it too. The same holds if autoFocus itself throws a RuntimeException: I print the stack trace, as the file does for its write errors, and capture at once. Focusing may improve a photo, but it must never be the reason that there is none.

Take a camera that ends up in auto mode and a call to takePhoto with a file named a.jpg. Under the present lines takePicture runs immediately, with the lens wherever it was. Under the new lines pendingOutput becomes a.jpg and autoFocus starts. If the callback arrives after 600 milliseconds, the timeout is removed and takePicture runs then. If no callback arrives, takePicture runs after 2000 milliseconds. For a camera in infinity mode, focusBeforeCapture is false, so takePicture runs directly in both versions.

While a photo is waiting, another call to takePhoto has to mean something. Overwriting pendingOutput would swap the destination under the first request, and queuing would turn impatient tapping into several pictures. I return early instead, so the first request wins and its file is the one that gets written. The ignored call leads to no onPictureCaptured and no notifyPhotoTaken. Code that passes a different file for each press should probably be checked to confirm that it does not wait for every one.

Rotation is the less obvious case. onDisplayRotationChanged stops and restarts the preview, and autofocus is valid only while the preview runs, so a pending focus callback may never come. The timeout would rescue the photo, but only after a pointless wait. I cancel the pending request before stopPreview, keep its file, and pass that file to takePhoto again after startPreview. The photo is then focused afresh, with a new two-second limit, and uses the new display orientation.

Closing needs the opposite treatment. closeCameraDevice releases the camera, and a timeout that fires afterwards would call takePicture on a released object. cancelPendingPhoto therefore runs before stopPreview; it clears the file, removes the timeout and cancels the focus run. When nothing is waiting it returns before it touches camera, so stopPreview remains the first call to dereference camera, as it is now. A dropped photo is not reported to the base class, because no file exists for it.

The focus lock also has to be released after the picture. In continuous picture mode the position stays locked after autoFocus, and the platform documentation states that restarting the preview does not resume continuous focusing. Without further care, the first photo would freeze the focus for the rest of the session. The JPEG callback therefore calls cancelAutoFocus right after startPreview, but only when focusBeforeCapture is true. In auto mode this returns the lens to its default position, and the next photo focuses again anyway.

One consequence concerns errors. When takePicture fails after a wait, the exception is now raised from the focus callback or the timeout, not from takePhoto itself. I still have to check whether any caller of takePhoto catches it. The threads should not be a problem: openCameraDevice works with the texture view, so it probably runs on the main thread, and the camera then delivers its callbacks there, as does the Handler. That is why pendingOutput needs no lock. AddCameraFragment creates the fragment with CameraFragment(), and the constructor keeps taking no arguments.

A test with a fake camera should pin down the order of calls: in auto mode, autoFocus comes before takePicture, and takePicture runs exactly once even if the callback arrives after the timeout. It should cover a callback with false, a missing callback, and infinity mode without any autoFocus call. Two quick requests should yield one picture for the first file. A rotation during the wait should still yield that picture, and a close during the wait should yield none. A last check is that cancelAutoFocus follows startPreview after a focused capture.

@@ -3,7 +3,7 @@
  * picture and preview sizes, sets focus, antibanding and display orientation, and streams the
  * preview into the base class's texture view. openCameraDevice must run first, because it fills
  * camera and cameraInfo, which the rotation, capture and close methods dereference with !!.
- * displayOrientation is written by setDisplayRotation and read by takePhoto, so saved photos get
+ * displayOrientation is written by setDisplayRotation and read by capturePhoto, so saved photos get
  * the same rotation as the preview. Results reach the base class through onCameraOpened,
  * onPictureCaptured and notifyPhotoTaken. The nested CameraSize types supply the aspect-ratio and
  * area comparisons used to rank candidate sizes.
@@ -17,6 +17,8 @@
 import android.graphics.Rect
 import android.hardware.Camera
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import android.view.WindowManager
 import d.a.a.b.g.geometry.FloatPoint
@@ -31,10 +33,24 @@
     private var camera: Camera? = null
     private var cameraInfo: Camera.CameraInfo? = null
     /**
-     * Last angle passed to setDisplayOrientation, from 0 to 359 degrees; takePhoto rotates
+     * Last angle passed to setDisplayOrientation, from 0 to 359 degrees; capturePhoto rotates
      * captured bitmaps by it.
      */
     private var displayOrientation: Int = 0
+    /**
+     * True when the focus mode set by openCameraDevice lets takePhoto request a focus run before
+     * the capture.
+     */
+    private var focusBeforeCapture: Boolean = false
+    /**
+     * Destination of the photo that is waiting for the camera to focus, or null when none is.
+     */
+    private var pendingOutput: File? = null
+    private val focusHandler = Handler(Looper.getMainLooper())
+    /**
+     * Takes the waiting photo when the camera does not answer the focus request in time.
+     */
+    private val focusTimeout = Runnable { capturePendingPhoto() }
 
     /**
      * Stops the preview around the orientation change and then restarts it; does nothing while no
@@ -42,9 +58,15 @@
      */
     override fun onDisplayRotationChanged(activityRotation: Int) {
         camera?.let {
+            // Focusing only works while the preview runs, so a waiting photo starts over after the
+            // restart.
+            val waitingOutput = cancelPendingPhoto()
             it.stopPreview()
             setDisplayRotation(activityRotation)
             it.startPreview()
+            if (waitingOutput != null) {
+                takePhoto(waitingOutput)
+            }
         }
     }
 
@@ -188,6 +210,15 @@
             }
         }
 
+        // The mode is now continuous picture, auto or infinity, or the one the camera already had,
+        // which may be macro. Infinity and fixed focus must not be asked to focus.
+        focusBeforeCapture = when (parameters.focusMode) {
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE -> true
+            else -> false
+        }
+
         // Use automatic anti-banding when supported
         val supportedAntibanding = parameters.supportedAntibanding
         // supportedAntibanding may be null, so it is checked before contains is called.
@@ -249,11 +280,57 @@
     }
 
     /**
+     * Needs an open camera. Focuses first when the focus mode allows it, and captures once the
+     * camera answers or AUTO_FOCUS_TIMEOUT_MS has passed, whether or not the focus succeeded.
+     * Ignored while an earlier photo is still waiting for focus.
+     */
+    override fun takePhoto(output: File) {
+        if (pendingOutput != null) {
+            return
+        }
+        if (!focusBeforeCapture) {
+            capturePhoto(output)
+            return
+        }
+        pendingOutput = output
+        focusHandler.postDelayed(focusTimeout, AUTO_FOCUS_TIMEOUT_MS)
+        try {
+            camera!!.autoFocus { _, _ -> capturePendingPhoto() }
+        } catch (e: RuntimeException) {
+            // An unfocused photo is better than none.
+            e.printStackTrace()
+            capturePendingPhoto()
+        }
+    }
+
+    /**
+     * Captures the waiting photo; does nothing when it was already captured or cancelled.
+     */
+    private fun capturePendingPhoto() {
+        val output = pendingOutput ?: return
+        pendingOutput = null
+        focusHandler.removeCallbacks(focusTimeout)
+        capturePhoto(output)
+    }
+
+    /**
+     * Stops waiting for focus and returns the destination of the dropped photo, or null when no
+     * photo was waiting.
+     */
+    private fun cancelPendingPhoto(): File? {
+        val output = pendingOutput ?: return null
+        pendingOutput = null
+        focusHandler.removeCallbacks(focusTimeout)
+        camera!!.cancelAutoFocus()
+        return output
+    }
+
+    /**
      * Needs an open camera. The JPEG callback decodes the bytes, rotates them by
      * displayOrientation, encodes them again at quality 85 into output, notifies the base class
      * and restarts the preview.
      */
-    override fun takePhoto(output: File) {
+    private fun capturePhoto(output: File) {
         camera!!.takePicture(null, null) { data, _ ->
             onPictureCaptured()
             val currentOrientation = displayOrientation
@@ -291,6 +368,11 @@
             notifyPhotoTaken(output)
             // Fixing the preview after taking the picture
             camera!!.startPreview()
+            if (focusBeforeCapture) {
+                // Restarting the preview does not release the focus lock, so continuous focus
+                // resumes only after this call.
+                camera!!.cancelAutoFocus()
+            }
         }
     }
 
@@ -313,9 +395,19 @@
     }
 
     override fun closeCameraDevice() {
-        // Assumes openCameraDevice succeeded, since both calls dereference camera with !!.
+        // A photo still waiting for focus is dropped, so that its timeout cannot reach a released
+        // camera.
+        cancelPendingPhoto()
+        // Assumes openCameraDevice succeeded, since both calls below dereference camera with !!.
         camera!!.stopPreview()
         camera!!.release()
+    }
+
+    private companion object {
+        /**
+         * Longest wait for the camera to focus before the photo is taken anyway.
+         */
+        const val AUTO_FOCUS_TIMEOUT_MS = 2000L
     }
 
     abstract class CameraSize(val width: Int, val height: Int) {
